The care person test saves a person and then looks only at the list screen that was already open and was handed the editor's result. It would still pass if the name, phone or relation never reached the server, although the file's opening comment says saves are also checked on a screen loaded again. Make the test confirm that an added care person is still there, with the same name, phone and relation, when the list is opened afresh from the patient's info screen. Keep the existing checks, and keep the comments true.

The opening comment of this file promises that saves are checked twice, once on the screen already open and once on a new one loaded from the server. The care person test does only the first half. It opens the list from the info screen, adds 李四 through the add screen, hands the result back to that same list with receiveResult, waits for a row and reads position 0. Nothing after that point opens the list again.

That leaves a real hole. The list being read has just received the add screen's result Intent, so a row on it does not by itself prove that the server holds the person. The comment there says the list refills after the result arrives, which probably means a new request, but the test should not lean on that. If the screen one day fills its row from the result alone, the present assertions go on passing while the save is broken.

Take the values the test uses: name 李四, phone 13900000001 and the relation at grid position 1. Suppose the open list shows all three but the server has stored nothing. Today the count is above zero, the three assertEquals calls match and the test passes. With a second look, the fresh list has no rows, the wait for a first row is never satisfied and the test fails. Suppose instead that only the relation is lost on the way to storage. The open list may still match, but the reloaded row carries a different relation from the name the grid offered, and the last comparison fails.

The fresh look should go through a new info screen and not just build the list activity again from the Intent already used. I do not want to assume what that Intent carries; if it holds any state from the earlier info screen, reusing it would weaken the check. Starting from openInfo each time follows the route a user takes and matches how the other saves in this file are reloaded. So the steps that open the info screen, click the care person row and build the list from the started Intent move into openCarePersons, and the test calls it at the start and again after the save.

The checks are needed twice with the same expectations, so they belong in one helper too. assertFirstCarePerson waits until the list has a row, then compares name, phone and relation on position 0. Copying the block would also work, but then the two checks could drift apart, and the point is that both screens show the same person. The wait matters as much on the fresh list as on the open one, because a newly set up screen has probably not received its answer yet.

The relation stays compared with what the grid offers, not with a literal. I read it once from the adapter of the add screen, at the same position that is tapped, and pass it to both checks. The comment above the tap says the last assert reads that name from the adapter, which stops being true once the value is taken beforehand and used twice, so it needs new wording. The opening comment also speaks only of the info screen, and should say that care persons are checked on their own list screen.

I keep the check at position 0 and do not add one on the number of rows. The present test only needs a count above zero, and whether the list view counts anything besides persons still has to be checked before pinning an exact number. The refusal when no relation is chosen, with its toast 请选择关系, stays where it is, ahead of the successful save.

What the test pins down afterwards is that one add is visible in both places: on the list that launched the add screen and on one reached through a new info screen, with all three fields equal each time. The cost is one more info screen and one more list per run. No application code is involved; if the reloaded check fails, that points at the save or the reload and not at the test's own hand-over of the result.

@@ -4,7 +4,8 @@
  * editing screen it launches, fills it in and saves. Robolectric does not chain activities, so
  * each next screen is built from the Intent the last one started, and its result is handed back
  * with receiveResult. Saves are checked twice: on the open info screen and on a new one loaded
- * again from the server.
+ * again from the server. Care persons have a list screen of their own, so they are checked on the
+ * open list and on a new one reached through a new info screen.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -86,10 +87,7 @@
 
     @Test
     public void carePersonAddedIsListed() throws Exception {
-        MemberBaseInfoActivity info = openInfo();
-        info.findViewById(R.id.member_main_takecare_person_layout).performClick();
-        AddMembeInfoTakeCarePersonActivity list = Robolectric.buildActivity(AddMembeInfoTakeCarePersonActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        AddMembeInfoTakeCarePersonActivity list = openCarePersons();
         list.mAddTakeCarePersonLayout.performClick();
         Intent toAdd = shadowOf(list).getNextStartedActivity();
         ModifyTakeCarePersonActivity add = Robolectric.buildActivity(ModifyTakeCarePersonActivity.class, toAdd).setup().get();
@@ -99,19 +97,18 @@
         // Saving with a name and phone but no relation chosen is stopped by this toast.
         assertEquals("请选择关系", lastToast());
 
-        // Clicks grid position 1, the second relation; the last assert reads that same position's
-        // name from the adapter to compare.
+        // Clicks grid position 1, the second relation; that same position's name is read from the
+        // adapter below, to compare with both lists.
         add.mSelectGridView.performItemClick(null, 1, 1);
         add.main_right_layout.performClick();
         await(() -> add.isFinishing() ? Boolean.TRUE : null);
         shadowOf(list).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        // The list refills after the result arrives, so a first row is awaited before it is read.
-        await(() -> list.listview.getCount() > 0 ? Boolean.TRUE : null);
-        TakeCarePersonBean person = (TakeCarePersonBean) list.listview.getItemAtPosition(0);
-        assertEquals("李四", person.getFamilyName());
-        assertEquals("13900000001", person.getFamilyPhone());
-        assertEquals(((com.taldedex.zxx.yjx.adapter.SelectItemGridViewAdapter) add.mSelectGridView.getAdapter()).getList().get(1).getName(),
-                person.getFamilyRelation());
+        String relation = ((com.taldedex.zxx.yjx.adapter.SelectItemGridViewAdapter) add.mSelectGridView.getAdapter())
+                .getList().get(1).getName();
+        assertFirstCarePerson(list, "李四", "13900000001", relation);
+        // A second, fresh list never saw the add screen's result Intent, so its row can only have
+        // come back from the server.
+        assertFirstCarePerson(openCarePersons(), "李四", "13900000001", relation);
     }
 
     @Test
@@ -238,6 +235,26 @@
         return java.util.Arrays.asList(wheel.getDisplayedValues());
     }
 
+    /** The patient's care person list as a new base info screen opens it; its rows may still be loading. */
+    private static AddMembeInfoTakeCarePersonActivity openCarePersons() throws Exception {
+        MemberBaseInfoActivity info = openInfo();
+        info.findViewById(R.id.member_main_takecare_person_layout).performClick();
+        return Robolectric.buildActivity(AddMembeInfoTakeCarePersonActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the list has a row and checks that the first one is the care person described. */
+    private static void assertFirstCarePerson(AddMembeInfoTakeCarePersonActivity list, String name, String phone,
+            String relation) throws Exception {
+        // The list fills some time after it is opened or handed a result, so a first row is
+        // awaited before it is read.
+        await(() -> list.listview.getCount() > 0 ? Boolean.TRUE : null);
+        TakeCarePersonBean person = (TakeCarePersonBean) list.listview.getItemAtPosition(0);
+        assertEquals(name, person.getFamilyName());
+        assertEquals(phone, person.getFamilyPhone());
+        assertEquals(relation, person.getFamilyRelation());
+    }
+
     /** The patient's base info as the health tab opens it, once its info has loaded. */
     private static MemberBaseInfoActivity openInfo() throws Exception {
         // The member id extra is the temp user id set when the seed account was chosen, as the
